On the onboarding basic info screen, anything in progress is lost when the system recreates the screen, for example on rotation or when memory is reclaimed while the camera is open. A finished camera shot then ends in a generic error, because the screen no longer knows where the picture was written.

Keep the typed name and email, the chosen gender and date of birth, and the pending camera shot across recreation. What the candidate had on screen should win over stored values. The sign-in prompt should not reopen by itself if an email was already typed.

The screen keeps its working state in plain fields. The clearest case is currentPhotoPath, whose own comment says it is held only in memory. When the camera app is in front, the host activity is a good candidate for being destroyed, and a rotated shot can have the same effect. The fragment then comes back as a new instance, and that field starts out null.

The camera branch of onActivityResult shows the consequence. It checks TextUtils.isEmpty(currentPhotoPath), shows the generic_error_message toast and breaks out before uploadProfilePhoto. The candidate has taken and accepted a photo, the file is most likely still on disk, and the only thing missing is the string that says where it is.

The form has the same weakness in a quieter way. The present onCreate sets pageTag and calls super, and takes nothing from the saved bundle. Android restores the text of views by itself, but the view model observers are registered against the view lifecycle, so a stored value is delivered when the view starts, after that restoration. Text typed over a stored value is therefore replaced by the stored one, and a gender tapped but not yet saved has nothing in the fragment's saved state to bring it back.

So I want two things in the saved state: the photo path, and a small bundle holding what the form shows. The path is simple, since it is a string written in onSaveInstanceState and read in onCreate. That is early enough, because an activity result is delivered only after the fragment has been created again and its view started.

Take a shot whose file is called JPEG_20240501_101500_77.jpg. Under the present lines, after recreation the path is null, the check is true, and the toast appears. Under the new lines the same path goes into the bundle as STATE_PHOTO_PATH, returns in onCreate, the check is false, and uploadProfilePhoto runs on it. If no shot was ever started, the stored value is null and the toast still appears, which is right.

The form needs more thought about timing. The obvious route is to push the draft into the view model and let the observers fill the fields. I don't like that, because the model is shared through the activity, and its observers probably persist what they show, so a half-typed name would be treated like a confirmed one. The draft belongs to the fields until the candidate registers.

Writing straight to the fields only works after the observers have delivered their stored values. The fragment's onStart comes before the view lifecycle starts, so it is too early. onResume is too late: a sign-in result arrives before it, and the older draft would then overwrite the name and email that sign-in had just supplied. The moment I need is the view's own ON_START, right after the LiveData observers.

Lifecycle observers receive an upward event in the order they were added. If I add one more at the end of setupGenderOptions, after the last upload observer, it runs once the stored values are in place and before any activity result. With a stored name of "Anna Smith" and a typed "Anna Smithson", the present screen comes back with "Anna Smith"; with the new lines the stored name is delivered first and "Anna Smithson" then takes its place.

That observer has to run once only. The view also gets ON_START whenever the candidate returns from another app, and replaying an old draft there would roll back newer typing. It therefore removes itself on the first start, and restoreFormDraft clears formDraft before it touches any field.

There is also the case where the state is saved again before the draft has been applied. Reading the fields then would capture something other than what the candidate last saw, so a pending formDraft is passed on as it is. If there is no pending draft and no view, for instance while the fragment sits on a back stack, no form draft is written. The absence of the nested bundle means nothing to restore, which keeps it distinct from a field the candidate deliberately emptied.

For gender I store the selectable key and hand it back to selectGenderRadio, so the radio button and the field behind it should stay in step. For the date I store the visible text and parse it with MM-dd-yyyy. A text that doesn't parse is skipped. A parsed date goes through applyDateOfBirth, the same path as a pick: "03-15-1995" is accepted, while a date that is too recent comes back with its age error and should stay out of the view model, as after a fresh pick.

One automatic step needs to know about the draft as well. At present the email chooser opens whenever the view model has no email, so a candidate who typed an address by hand would meet the dialog again after each rotation. The condition gains a check for an email in the pending draft. A form without one still opens the chooser, and the layout's own call to showEmailChooser is unaffected, so the candidate can always ask for it.

All of this relies on the restored fragment staying in place. The host activity puts the screen up with replaceFragment(new CandidateBasicInfoFragment()), and the no-argument constructor it uses stays available. If the activity does that on every creation, including a restored one, the new instance would push out the one holding the saved state. That still has to be checked, ideally by launching with the developer option that destroys activities in the background.

A test should recreate the host and pin four things. A typed name must win over a different stored one, and a chosen gender and date must come back and pass validation. A camera result delivered after recreation must reach the upload instead of the toast. Stopping and starting the view afterwards must not bring the old draft back over newer text. Recreation with a typed email must not open a new chooser, while recreation with an empty one still does.

@@ -25,7 +25,11 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -89,6 +93,19 @@
      */
     private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z ]{5,50}$");
     /**
+     * Keys of the saved instance state: the path of a pending camera shot and a nested bundle with
+     * the unsaved form, which is absent when there is no form to restore.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FORM_DRAFT = "state_form_draft";
+    /**
+     * Keys inside the nested form bundle.
+     */
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_GENDER = "draft_gender";
+    private static final String DRAFT_DOB = "draft_dob";
+    /**
      * Permission and activity request codes are distinct so onRequestPermissionsResult and
      * onActivityResult can route each reply; Google sign-in uses the literal 1003, which must stay
      * clear of these values.
@@ -105,9 +122,15 @@
     private GoogleSignInClient googleSignInClient;
     /**
      * Absolute path of the temp file created for a camera shot; set by createImageFile and read
-     * back in the camera result and in uploadProfilePhoto. It is held only in memory.
+     * back in the camera result and in uploadProfilePhoto. It is kept in the saved instance state,
+     * so a shot still finds its file when the screen is recreated behind the camera app.
      */
     private String currentPhotoPath;
+    /**
+     * Form contents taken from the saved instance state and not yet put back on screen; null when
+     * there is nothing to restore and again once restoreFormDraft has run.
+     */
+    private Bundle formDraft;
     /**
      * Item of the checked gender radio button, set only through onGenderChecked; it stays null
      * until a button is checked, which validateAndSubmit treats as no gender chosen.
@@ -127,6 +150,11 @@
         // class's onCreate runs.
         pageTag = "candidate_basic_info";
         super.onCreate(savedInstanceState);
+        // Read here because a camera result can arrive as soon as the recreated view has started.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            formDraft = savedInstanceState.getBundle(STATE_FORM_DRAFT);
+        }
     }
 
     @Override
@@ -341,9 +369,11 @@
         viewModel.getUpdateError().observe(getViewLifecycleOwner(), key -> {
             onSaveError(key);
         });
-        // With no stored email the email dialog opens immediately; a null value and an empty
-        // string are treated alike.
-        if (viewModel.getEmail().getValue() == null || viewModel.getEmail().getValue().equals("")) {
+        // With no stored email the email dialog opens immediately, unless the candidate had already
+        // typed one before the screen was recreated; a null value and an empty string are treated
+        // alike.
+        if ((viewModel.getEmail().getValue() == null || viewModel.getEmail().getValue().equals(""))
+            && !hasDraftEmail()) {
             showEmailChooser();
         }
         viewModel.getResumeUploadResponse().observe(getViewLifecycleOwner(), key -> {
@@ -352,6 +382,85 @@
         viewModel.getResumeUploadError().observe(getViewLifecycleOwner(), key -> {
             onImageUploadError(key);
         });
+        // Must stay after every observer above, see scheduleDraftRestore.
+        if (formDraft != null) {
+            scheduleDraftRestore();
+        }
+    }
+
+    /**
+     * Saves the pending photo path and the form. A draft that is still waiting to be restored is
+     * passed on unchanged, since the fields do not show it yet; without a view there is no form to
+     * read and only the path is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        if (formDraft != null) {
+            outState.putBundle(STATE_FORM_DRAFT, formDraft);
+        } else if (getView() != null) {
+            outState.putBundle(STATE_FORM_DRAFT, captureFormDraft());
+        }
+    }
+
+    /**
+     * Collects what the form shows right now: phoneEdit holds the name and nameEdit the date of
+     * birth. The gender key is left out while no gender is chosen.
+     */
+    private Bundle captureFormDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, binding.phoneEdit.getText().toString());
+        draft.putString(DRAFT_EMAIL, binding.emailEdit.getText().toString());
+        draft.putString(DRAFT_DOB, binding.nameEdit.getText().toString());
+        if (mGender != null) {
+            draft.putString(DRAFT_GENDER, mGender.getSelectableKey());
+        }
+        return draft;
+    }
+
+    private boolean hasDraftEmail() {
+        return formDraft != null && !TextUtils.isEmpty(formDraft.getString(DRAFT_EMAIL));
+    }
+
+    /**
+     * Restores the draft on the first start of the view. Lifecycle observers are started in the
+     * order they were added, so the stored LiveData values are delivered first and the draft then
+     * replaces them, still ahead of any activity result. The observer removes itself, so later
+     * starts leave newer input alone.
+     */
+    private void scheduleDraftRestore() {
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source,
+                                       @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    restoreFormDraft();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the draft back into the fields. Name and email stay out of the view model until the
+     * form is submitted; the date goes through applyDateOfBirth, so it is treated exactly like a
+     * fresh pick, and a text that is not a date is skipped.
+     */
+    private void restoreFormDraft() {
+        Bundle draft = formDraft;
+        formDraft = null;
+        binding.phoneEdit.setText(draft.getString(DRAFT_NAME));
+        binding.emailEdit.setText(draft.getString(DRAFT_EMAIL));
+        selectGenderRadio(draft.getString(DRAFT_GENDER));
+        String dob = draft.getString(DRAFT_DOB);
+        if (TextUtils.isEmpty(dob)) return;
+        Date date = DateUtils.parseDate(dob, "MM-dd-yyyy", null);
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            applyDateOfBirth(calendar);
+        }
     }
 
     /**
@@ -648,8 +757,8 @@
                     break;
                 }
 
-                // currentPhotoPath is empty when no file was created in this fragment instance; a
-                // generic error is shown instead of uploading.
+                // currentPhotoPath is restored after recreation, so it is empty only when no file
+                // was created for this screen; a generic error is shown instead of uploading.
                 if (TextUtils.isEmpty(currentPhotoPath)) {
                     Toast.makeText(getActivity(),
                         getVernacularText("generic_error_message"),
